Expandable rows in the settings menu are only half supported. An item can be given sub-items, but nothing can take them away again without leaving the row marked as expandable, or even expanded, with nothing under it. Expanding and collapsing means writing public fields by hand. Every adapter has to work out for itself which rows are on screen and how to find a nested item by its id. I want proper sub-item management on the item itself: removing one or all sub-items, expanding and collapsing, looking items up by id, and getting the flattened list of rows currently visible. Removing the last sub-item should make the row non-expandable. Existing callers must behave exactly as today.

Today a SettingItem carries its children in `_subItems` and two public booleans, `_isExpandable` and `_isExpanded`. The only ways to attach children are `setSubItems`, which stores the caller's list as given and sets `_isExpandable` when that list is non-empty, and `addSubItem`, which sets the flag and appends. Nothing ever clears the flag. Nothing removes a child except a caller reaching into the live list from `getSubItemsList`. The expanded state has no accessor at all, so anything that expands a row writes `_isExpanded` directly.

The weakness shows up once a menu is edited. Take an item A that receives B and C through `addSubItem`, and give C a child D. Now remove B and C by calling `remove` on the list from `getSubItemsList`. A keeps `_isExpandable == true`, and `_isExpanded` keeps whatever it held. A row that draws an expand arrow from those flags would show one with nothing under it. The comment on the public flags even admits that `_isExpandable` is only ever set to true. That is acceptable while lists only grow, but it is wrong as soon as anything shrinks them.

The second gap is turning the tree into rows. An adapter needs the item followed by its expanded descendants, in order. With nothing on the item to produce that, each adapter probably re-implements the walk over `_subItems` and decides on its own whether `_isExpandable`, `_isExpanded`, or both gate the children. Two adapters that decide differently would show different rows for the same data.

I am putting this on SettingItem and not in a helper next to the adapters because the tree is the item's own data. `_subItems` is private, the flags live here, and the rule for when children are shown belongs beside the flags that control it. A separate utility would have to go through the public fields and the live list, which are exactly the paths that can leave the state inconsistent.

For removal I am adding `removeSubItem(SettingItem)`, `removeSubItemAt(int)`, `removeSubItemsById(long)` and `clearSubItems()`. All of them end in one private check: if the list is now empty, both `_isExpandable` and `_isExpanded` become false. `removeSubItem` relies on `ArrayList.remove(Object)`, and since this class does not override `equals`, that amounts to identity for plain items. It removes only the first occurrence, which matches `addSubItem` keeping duplicates. `removeSubItemsById` removes every direct child with the id through an `Iterator` and returns the count. That needs a new import. `removeSubItemAt` keeps the standard `IndexOutOfBoundsException` for a bad index. `clearSubItems` empties the stored list in place, not by swapping in a fresh one. That keeps the documented sharing: a list passed to `setSubItems`, or fetched from `getSubItemsList`, stays the same object. I am documenting that the caller's list is emptied as a result.

I considered making `setSubItems` with an empty list clear the flags too, which would look symmetric. I am leaving it alone. Its comment promises that an empty list does not make an expandable item non-expandable, and existing screens may rely on that, for example by setting an empty list first and filling the same list later. The comment now points to `clearSubItems` as the way to make a row non-expandable. `addSubItem(SettingItem)` also stays exactly as it is, setting the flag before appending. The new `addSubItem(int, SettingItem)` overload inserts first and sets the flag afterwards, so a bad index throws without changing the flag.

For expansion I am adding `isExpandable`, `isExpanded`, `setExpanded`, `toggleExpanded` and `setExpandedRecursively`. `setExpanded(true)` is ignored on an item that is not expandable, so the flag never claims children it cannot show. Collapsing is always allowed. `toggleExpanded` goes through the same rule and returns the resulting state, which suits a click handler. The public fields remain and can still be written directly. Removing them would break callers, and the updated comment says so.

The visibility rule is that children are shown when both `_isExpandable` and `_isExpanded` are true. `getVisibleItems()` returns the item followed by the visible rows of each child, recursively. `getVisibleItemCount()` counts the same thing without allocating a list. A static `flattenVisibleItems(List<? extends SettingItem>)` does the walk for a list of top-level rows. The wildcard lets it accept a list of `InstallationItem`, which extends this class. All three share one private `appendVisibleItems`, so the rule is written once. Calling a private method on a child whose static type is SettingItem is legal even when the runtime object is a subclass.

Lookup is `findItemById(long)`. It checks the item itself and then its children depth first, collapsed branches included, and returns the first match or null. Ids are not unique in practice. Items built with the no-argument constructor have id 0, and at least one screen builds an item with id 0 on purpose. So the doc says "first", and callers that need more should search a subtree they know.

With the example tree, where A is expanded and holds B and C and C holds D, the current code gives adapters nothing, and they have to walk the lists themselves. Under the new methods, `A.getVisibleItems()` yields A, B, C while C is collapsed. After `C.setExpanded(true)` it yields A, B, C, D, and `getVisibleItemCount()` returns 4. `A.findItemById(D.getId())` returns D whether or not C is expanded, as long as no earlier item shares D's id.

For removal on the same tree, `A.removeSubItem(B)` returns true and A stays expandable and expanded, because C remains. `A.removeSubItem(C)` then returns true, the list is empty, and both of A's flags drop to false. `A.getVisibleItems()` is just A. A later `A.setExpanded(true)` is ignored until a child is added again through either `addSubItem` overload or a non-empty `setSubItems`. Today the same sequence done through the live list leaves A marked expanded with no children.

Some edge cases remain open on purpose. A null entry added through `addSubItem(null)` would make the recursive walks throw, as any traversal of the list does today. I am not adding null checks for a case nothing should produce. A cycle, such as an item added under itself, would recurse without end. The menus are trees, and I am documenting that assumption rather than tracking visited items. Direct edits to the live list still bypass the flag bookkeeping, and the comment on `getSubItemsList` now says so plainly.

Several comments need mending so that none of them becomes false. The block on the public flags now explains when the removal methods clear them and that `_isExpanded` only matters while the item is expandable. The field comment on `_subItems` describes when the children are shown. The notes on `setSubItems` and `getSubItemsList` mention the new methods. The default-constructor comment stays true, since the field defaults do not change.

Nothing existing changes. The constructors, constants, getters and setters, and both original sub-item methods behave as before. The only possible clash is a subclass that already declares a method with one of these names and an incompatible signature. That probably does not happen, but `InstallationItem` should be checked.

A test should pin down several behaviours. Removing the last child through each removal method clears both flags, and removing a non-last child leaves them alone. `setSubItems` with an empty list still keeps an expandable item expandable. `setExpanded(true)` is ignored on a non-expandable item. `getVisibleItems` and `getVisibleItemCount` agree on the nested example for both states of C. `flattenVisibleItems` keeps the order of top-level rows. `findItemById` finds collapsed descendants and returns the first of two equal ids. `clearSubItems` empties a list that was handed to `setSubItems`.

@@ -5,6 +5,8 @@
 import com.telletor.tydom.endpointmodel.AppUsage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Define a Ui item
@@ -138,7 +140,9 @@
     private boolean _isEnable = true;
     /**
      * These public flags can also be written directly. setSubItems and addSubItem only ever set
-     * _isExpandable to true and never clear it.
+     * _isExpandable to true and never clear it. Removing the last sub-item through one of the
+     * removal methods, or calling clearSubItems, clears both _isExpandable and _isExpanded.
+     * Sub-items are only shown while both flags are true.
      */
     public boolean _isExpandable;
     public boolean _isExpanded;
@@ -146,7 +150,7 @@
     public String _sUsage;
     // use for moment of duration for last triggeringusage
     public String _sLastUsage;
-    // subItems if item is expandable
+    // subItems, shown below this item while it is expandable and expanded
     private ArrayList<SettingItem> _subItems = new ArrayList<>();
     //repetitive product usage
     public Usage _usage;
@@ -295,6 +299,27 @@
         return _id;
     }
 
+    /**
+     * Searches this item and then, depth first, all of its sub-items for the first one with the
+     * given id. Collapsed sub-items are searched too. Ids need not be unique, so only the first
+     * match is returned. The sub-items are assumed to form a tree without cycles.
+     *
+     * @param id the id to look for
+     * @return the matching item, or null when there is none
+     */
+    public SettingItem findItemById(long id) {
+        if (_id == id) {
+            return this;
+        }
+        for (SettingItem subItem : _subItems) {
+            SettingItem found = subItem.findItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sets endpoint usage
@@ -430,9 +455,50 @@
         this._isEnable = b;
     }
 
+    public boolean isExpandable() {
+        return _isExpandable;
+    }
+
+    public boolean isExpanded() {
+        return _isExpanded;
+    }
+
+    /**
+     * Sets whether the sub-items are shown. Expanding an item that is not expandable is ignored,
+     * so the flag never claims rows that getVisibleItems would leave out. Collapsing always works.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !_isExpandable) {
+            return;
+        }
+        _isExpanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state, following the same rule as setExpanded.
+     *
+     * @return the expanded state after the call
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!_isExpanded);
+        return _isExpanded;
+    }
+
+    /**
+     * Expands or collapses this item and every item below it, following the rule of setExpanded
+     * for each of them.
+     */
+    public void setExpandedRecursively(boolean expanded) {
+        setExpanded(expanded);
+        for (SettingItem subItem : _subItems) {
+            subItem.setExpandedRecursively(expanded);
+        }
+    }
+
     /**
      * The list is stored as given, so later changes by the caller show up in this item. It must
-     * not be null. An empty list does not make an already expandable item non-expandable.
+     * not be null. An empty list does not make an already expandable item non-expandable; use
+     * clearSubItems for that.
      */
     public void setSubItems(ArrayList<SettingItem> list) {
 
@@ -445,10 +511,20 @@
     }
 
     /**
-     * This returns the live list, so changes made to it change this item's sub-items.
+     * This returns the live list, so changes made to it change this item's sub-items. Changes made
+     * directly to the list do not update _isExpandable or _isExpanded; the removal methods of this
+     * class do.
      */
     public ArrayList<SettingItem> getSubItemsList() {
         return _subItems;
+    }
+
+    public int getSubItemCount() {
+        return _subItems.size();
+    }
+
+    public boolean hasSubItems() {
+        return !_subItems.isEmpty();
     }
 
     public void addSubItem(SettingItem item) {
@@ -456,4 +532,124 @@
         _isExpandable = true;
         this._subItems.add(item);
     }
+
+    /**
+     * Inserts a sub-item at the given position, shifting later sub-items down.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getSubItemCount(), in which
+     *                                   case nothing changes
+     */
+    public void addSubItem(int index, SettingItem item) {
+        this._subItems.add(index, item);
+        _isExpandable = true;
+    }
+
+    /**
+     * Removes the first occurrence of the given sub-item. Removing the last sub-item makes this
+     * item neither expandable nor expanded.
+     *
+     * @return true if the item was a sub-item of this item
+     */
+    public boolean removeSubItem(SettingItem item) {
+        boolean removed = this._subItems.remove(item);
+        if (removed) {
+            onSubItemsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the sub-item at the given position, with the same effect on the flags as
+     * removeSubItem.
+     *
+     * @return the removed sub-item
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getSubItemCount()
+     */
+    public SettingItem removeSubItemAt(int index) {
+        SettingItem removed = this._subItems.remove(index);
+        onSubItemsRemoved();
+        return removed;
+    }
+
+    /**
+     * Removes every direct sub-item with the given id, with the same effect on the flags as
+     * removeSubItem. Deeper items are left alone.
+     *
+     * @return the number of sub-items removed
+     */
+    public int removeSubItemsById(long id) {
+        int count = 0;
+        Iterator<SettingItem> iterator = this._subItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            onSubItemsRemoved();
+        }
+        return count;
+    }
+
+    /**
+     * Removes all sub-items and makes this item neither expandable nor expanded. The stored list
+     * is emptied in place, so a list given to setSubItems is emptied as well.
+     */
+    public void clearSubItems() {
+        this._subItems.clear();
+        onSubItemsRemoved();
+    }
+
+    private void onSubItemsRemoved() {
+        if (_subItems.isEmpty()) {
+            _isExpandable = false;
+            _isExpanded = false;
+        }
+    }
+
+    /**
+     * Lists the rows this item occupies: the item itself followed, while it is expandable and
+     * expanded, by the visible rows of each sub-item in order. A collapsed branch contributes only
+     * its top item.
+     */
+    public ArrayList<SettingItem> getVisibleItems() {
+        ArrayList<SettingItem> visible = new ArrayList<>();
+        appendVisibleItems(visible);
+        return visible;
+    }
+
+    /**
+     * Counts the rows getVisibleItems would return, without building the list.
+     */
+    public int getVisibleItemCount() {
+        int count = 1;
+        if (_isExpandable && _isExpanded) {
+            for (SettingItem subItem : _subItems) {
+                count += subItem.getVisibleItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens top-level items into the rows a list should show, keeping their order and
+     * following the same rule as getVisibleItems for each of them.
+     */
+    public static ArrayList<SettingItem> flattenVisibleItems(List<? extends SettingItem> items) {
+        ArrayList<SettingItem> visible = new ArrayList<>();
+        for (SettingItem item : items) {
+            item.appendVisibleItems(visible);
+        }
+        return visible;
+    }
+
+    private void appendVisibleItems(List<SettingItem> visible) {
+        visible.add(this);
+        if (_isExpandable && _isExpanded) {
+            for (SettingItem subItem : _subItems) {
+                subItem.appendVisibleItems(visible);
+            }
+        }
+    }
 }
